The rounds in the parrot game feel uneven. The parrot picks its bush independently each round, so it often turns up in the bush it just left, and some bushes can go many rounds without being used. The pause after the parrot vanishes is counted in frames, so it lasts twice as long on a device running at half the frame rate. Each cycle of rounds should visit every bush once, in a shuffled order, and never use the same bush twice in a row, even across cycles. The pause between rounds should be a fixed time in seconds.

Today `reset` chooses the hiding bush with `MathUtils.random(_bushes.size - 1)`. Each round is independent, so with five bushes there is a one-in-five chance that the parrot comes back to the bush it just left. Nothing stops a bush from being skipped for a long run of rounds either. For a find-the-parrot game aimed at a child this feels broken: the same bush flaps again right where the child just tapped, and parts of the scene go unused. What I want is a rotation. Within one cycle each bush is used exactly once in shuffled order, and the first bush of a new cycle must not be the last bush of the previous one.

The second weakness is the pause between rounds. `_timer` is an `int` that `actActors` increments once per call while the parrot is `DISAPPEARED`. It counts from 0 up to 50, and the next call resets it, calls `reset()` and resets the help hand, so the pause is 51 calls long. That length depends only on how often the stage acts. At 60 frames per second 51 calls take 0.85 s. At 30 frames per second the same 51 calls take 1.7 s. `actActors` already receives `delta`, so measuring the pause in seconds costs almost nothing. I keep 0.85 s as the target because that matches the current behaviour at a typical 60 fps.

Both problems concern how one round hands over to the next, so I treat them together as the round cycle. For the timer I add a `HIDE_PAUSE` constant of 0.85f seconds and make `_timer` a `float`. In the `DISAPPEARED` branch the test becomes `_timer < HIDE_PAUSE`, and `delta` is added to `_timer` instead of incrementing it. The else branch stays as it is: it zeroes the timer, calls `reset()` and resets the `ParrotHelpHand`.

One detail of the new timer needs stating exactly. The pause now ends on the first `DISAPPEARED` call after the accumulated time has reached 0.85 s. In practice that is about 0.85 s plus at most one frame, which is the same shape as the current behaviour, where the re-hide happens on the call after the counter reaches 50. Take a delta of 0.5 s per call. Under the present code three calls of 0.5 s only move the counter from 0 to 3, so the parrot would stay hidden for 25.5 s. Under the new code the first call takes the timer to 0.5, the second to 1.0, and the third call sees 1.0 is not below 0.85 and starts the next round.

The help-mode branch is left alone. While help is shown `actActors` does not enter the switch, so the timer neither advances nor resets, exactly as now.

For the rotation I keep an `IntArray` of bush indices still to be used in the current cycle, plus `_lastBushIndex`, the index used in the previous round, which starts at -1. `IntArray` comes from `com.badlogic.gdx.utils`, the same package as the `Array` the file already uses, and it already has `shuffle`, `pop`, `peek` and `swap`. Using it keeps me out of boxed integers in a structure touched every round.

A `nextBushIndex` helper refills the rotation when it is empty, pops the last element, remembers it and returns it. `refillHidingOrder` adds 0 up to `_bushes.size - 1`, shuffles them, and then applies a guard. If the element about to be popped equals `_lastBushIndex` and there is more than one bush, it swaps that element with the first one. The indices are distinct, so after the swap the next pick differs from the previous one.

The guard only matters at cycle boundaries, because within a cycle every index appears once. With a single bush it cannot help, and the size check lets that case fall through and simply reuse the one bush.

I considered two alternatives the code suggests. One is to keep `MathUtils.random` and re-roll while the result equals the last index. That removes immediate repeats but still allows long droughts for a bush, and it has an unbounded retry loop in principle. The other is to shuffle `_bushes` itself. That would reorder the actor list the stage relies on. An index rotation leaves `_bushes` and the scene graph untouched.

Since the rotation is built from bush indices, I also want the set of bushes to be defined in one place. The five bush blocks in `addActors` are copies that differ only in their position fractions. I replace them with a `BUSH_POSITIONS` table of width and height fractions and a loop that creates each `Bush` the same way: shared texture, width `GdxGame.DISPLAY_WIDTH * 0.2f`, touch disabled, position `DISPLAY_WIDTH * fx, DISPLAY_HEIGHT * fy`, then `addActor` and `_bushes.add`. The rotation then always covers exactly the bushes that were placed.

The table lists the current positions in the current order: (0, 0.5), (0.2, 0.3), (0.35, 0.55), (0.54, 0.35) and (0.7, 0.55). The first bush gets `DISPLAY_WIDTH * 0f`, which is 0 just as before. The actors are added in the same sequence, so the parrot's `setZIndex(4)` still places it right after the four layers, as it does now.

`_hidingOrder` is created next to `_bushes` at the top of `addActors`, and `_lastBushIndex` is reset to -1 there. A rebuilt stage therefore starts a fresh cycle. In `dispose` it is nulled alongside `_bushes`, following the pattern the method already uses. Because `MathUtils` is no longer used, its import goes, and `IntArray` is imported.

Comments have to follow. The class header says `reset` hides the parrot in a randomly chosen bush and that `actActors` merely waits. I reword it to describe the shuffled rotation and a wait measured in seconds. The `_timer` field comment describes 51 calls and is replaced. The comment in `reset` about `MathUtils.random` being inclusive goes away with the call it explained. The remark that the parrot sits 0.02W to the right of the bush at (0.35W, 0.55H) stays true, because positions and widths are unchanged.

Callers are unaffected. The screen still constructs the stage with a viewport and batch, and the test still opens it through the harness and casts it. No public or protected signature changes. A test should cover four things. Five consecutive rounds use five distinct bushes. The bush of the sixth round differs from the fifth. The bush positions match the previous layout. And with a fixed delta such as 0.5 the parrot is re-hidden on the third `DISAPPEARED` call rather than the fifty-first.

@@ -1,8 +1,10 @@
 /*
  * Runs a find-the-parrot round: background layers and five bushes are placed, then reset hides the
- * parrot in a randomly chosen bush and sets that bush flapping. A click listener on the whole
- * stage forwards taps to the parrot. After the parrot disappears, actActors waits before hiding it
- * again, and it switches to the reward state once the parrot reports REWARD. While help is shown,
+ * parrot in the next bush of a shuffled rotation that visits every bush once per cycle and never
+ * picks the same bush twice in a row, and sets that bush flapping. A click listener on the whole
+ * stage forwards taps to the parrot. After the parrot disappears, actActors waits a fixed number of
+ * seconds before hiding it again, and it switches to the reward state once the parrot reports
+ * REWARD. While help is shown,
  * actors animate only during the parrot's APPEAR and STARS states.
  */
 package com.ellerix.jungle.stages;
@@ -10,11 +12,11 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.ellerix.common.HelpHand;
 import com.ellerix.common.MyActor;
@@ -30,12 +32,39 @@
     private Parrot _parrot;
 
     /**
-     * Counts actActors calls spent in DISAPPEARED; it goes from 0 up to 50, then the next call
-     * resets it and re-hides the parrot, so the pause is 51 calls.
-     */
-    private int _timer = 0;
+     * Seconds the parrot stays hidden after it disappears before the next round starts.
+     */
+    private static final float HIDE_PAUSE = 0.85f;
+
+    /**
+     * Bottom-left corner of each bush as fractions of the display width and height, in the order
+     * the bushes are added to the stage.
+     */
+    private static final float[][] BUSH_POSITIONS = {
+            {0f, 0.5f},
+            {0.2f, 0.3f},
+            {0.35f, 0.55f},
+            {0.54f, 0.35f},
+            {0.7f, 0.55f}
+    };
+
+    /**
+     * Seconds spent in DISAPPEARED; once it reaches HIDE_PAUSE the next actActors call resets it
+     * and re-hides the parrot.
+     */
+    private float _timer = 0;
 
     private Array<Bush> _bushes;
+
+    /**
+     * Bush indices still to be used in the current cycle; the last element is taken next.
+     */
+    private IntArray _hidingOrder;
+
+    /**
+     * Index of the bush used in the previous round, or -1 before the first round.
+     */
+    private int _lastBushIndex = -1;
 
     /**
      * Kept in a field so dispose can remove the same instance it added.
@@ -62,6 +91,8 @@
     @Override
     public void addActors() {
         _bushes = new Array<Bush>();
+        _hidingOrder = new IntArray();
+        _lastBushIndex = -1;
         addLayer(GdxGame.getInstance().getAssetManager().getTexture("parrot/layer_01.png"), GdxGame.DISPLAY_WIDTH, GdxGame.DISPLAY_HEIGHT);
         addLayer(GdxGame.getInstance().getAssetManager().getTexture("parrot/layer_04.png"), GdxGame.DISPLAY_WIDTH, GdxGame.DISPLAY_HEIGHT);
         addLayer(GdxGame.getInstance().getAssetManager().getTexture("parrot/layer_03.png"), GdxGame.DISPLAY_WIDTH);
@@ -77,44 +108,22 @@
 
         Texture texture = GdxGame.getInstance().getAssetManager().getTexture("parrot/layer_05.png");
         // All bushes share one texture and ignore touches, so taps are handled by the stage
-        // listener and the parrot.
-        Bush bush = new Bush(texture, GdxGame.DISPLAY_WIDTH * 0.2f);
-        bush.setTouchable(Touchable.disabled);
-        bush.setPosition(0, GdxGame.DISPLAY_HEIGHT * 0.5f);
-        addActor(bush);
-        _bushes.add(bush);
-
-        Bush bush1 = new Bush(texture, GdxGame.DISPLAY_WIDTH * 0.2f);
-        bush1.setTouchable(Touchable.disabled);
-        bush1.setPosition(GdxGame.DISPLAY_WIDTH * 0.2f, GdxGame.DISPLAY_HEIGHT * 0.3f);
-        addActor(bush1);
-        _bushes.add(bush1);
-
-        Bush bush2 = new Bush(texture, GdxGame.DISPLAY_WIDTH * 0.2f);
-        bush2.setTouchable(Touchable.disabled);
-        bush2.setPosition(GdxGame.DISPLAY_WIDTH * 0.35f, GdxGame.DISPLAY_HEIGHT * 0.55f);
-        addActor(bush2);
-        _bushes.add(bush2);
-
-        Bush bush3 = new Bush(texture, GdxGame.DISPLAY_WIDTH * 0.2f);
-        bush3.setTouchable(Touchable.disabled);
-        bush3.setPosition(GdxGame.DISPLAY_WIDTH * 0.54f, GdxGame.DISPLAY_HEIGHT * 0.35f);
-        addActor(bush3);
-        _bushes.add(bush3);
-
-        Bush bush4 = new Bush(texture, GdxGame.DISPLAY_WIDTH * 0.2f);
-        bush4.setTouchable(Touchable.disabled);
-        bush4.setPosition(GdxGame.DISPLAY_WIDTH * 0.7f, GdxGame.DISPLAY_HEIGHT * 0.55f);
-        addActor(bush4);
-        _bushes.add(bush4);
+        // listener and the parrot. The rotation in reset covers exactly the bushes placed here.
+        for (float[] position : BUSH_POSITIONS) {
+            Bush bush = new Bush(texture, GdxGame.DISPLAY_WIDTH * 0.2f);
+            bush.setTouchable(Touchable.disabled);
+            bush.setPosition(GdxGame.DISPLAY_WIDTH * position[0], GdxGame.DISPLAY_HEIGHT * position[1]);
+            addActor(bush);
+            _bushes.add(bush);
+        }
 
         reset();
     }
 
     private void reset() {
-        // MathUtils.random is inclusive, so with five bushes the index is 0 to 4.
-        int random = MathUtils.random(_bushes.size - 1);
-        Bush bush = _bushes.get(random);
+        // The bush comes from a shuffled rotation, so every bush is used once per cycle and the
+        // same bush is never chosen twice in a row.
+        Bush bush = _bushes.get(nextBushIndex());
 
         // The parrot sits 10% across and 70% up the chosen bush; for the bush at (0.35W, 0.55H)
         // that is 0.02W to its right.
@@ -126,6 +135,35 @@
         _parrot.setZIndex(4);
         bush.setState(Bush.BushState.FLAPING);
 
+    }
+
+    /**
+     * Takes the next bush index from the rotation, starting a new shuffled cycle when the current
+     * one is used up, and remembers it as the last bush used.
+     */
+    private int nextBushIndex() {
+        if (_hidingOrder.size == 0) {
+            refillHidingOrder();
+        }
+        _lastBushIndex = _hidingOrder.pop();
+        return _lastBushIndex;
+    }
+
+    /**
+     * Fills the rotation with every bush index in random order. pop takes the last element, so if
+     * that would repeat the bush of the previous round it is swapped with the first one; the
+     * indices are distinct, so the next pick then differs. With a single bush it is reused.
+     */
+    private void refillHidingOrder() {
+        _hidingOrder.clear();
+        for (int i = 0; i < _bushes.size; i++) {
+            _hidingOrder.add(i);
+        }
+        _hidingOrder.shuffle();
+
+        if (_hidingOrder.size > 1 && _hidingOrder.peek() == _lastBushIndex) {
+            _hidingOrder.swap(0, _hidingOrder.size - 1);
+        }
     }
 
     @Override
@@ -140,8 +178,9 @@
 
             switch (_parrot.getState()) {
                 case DISAPPEARED:
-                    if (_timer < 50) {
-                        _timer++;
+                    // The pause is measured in seconds, so it lasts the same at any frame rate.
+                    if (_timer < HIDE_PAUSE) {
+                        _timer += delta;
                     } else {
                         _timer = 0;
                         reset();
@@ -189,6 +228,7 @@
         }
 
         _bushes = null;
+        _hidingOrder = null;
 
         _parrot.dispose();
         _parrot = null;
